The map picker's centre marker is supposed to sit exactly over the middle of the map, but onCreate works out its screen position immediately after the MapView is constructed, before the view has been laid out or the map has loaded. The marker can therefore start in the wrong spot, and it stays there after rotation or when the keyboard resizes the layout. If no camera position is available at that moment, onCreate aborts with a NullPointerException. The marker should reliably mark the centre of the visible map and follow it whenever the map view changes size.

Today onCreate creates the MapView, calls its onCreate, adds it to mapContainer, and then at once reads the camera target from getMap().getCameraPosition(). It converts that target to a screen point with projection.toScreenLocation and passes the point to centerMarker.setPositionByPixels. The marker is positioned in pixels, so it keeps that screen spot while the map pans under it. That is the right model for a "pick the place under the pin" screen, but only if the pixel spot is the real centre.

The cause of the problem is timing. When onCreate runs, addView has only queued the MapView for layout. It has not been measured, so its width and height are still zero, and the map surface has not loaded. Any projection of the camera target onto screen pixels at this moment is computed against a view with no real size. The resulting point is probably near the top-left corner, or is otherwise unrelated to where the centre ends up after layout. Nothing later corrects it, because no other code in the activity repositions the marker.

There is also a hard failure in the same block. Objects.requireNonNull(center) and Objects.requireNonNull(centerPoint) throw if getMap, getCameraPosition or getProjection return null. That takes down the whole onCreate, so the title bar, search box, list and location fix are never wired up. Losing the entire screen because a marker position cannot be computed yet is far worse than briefly showing the marker in the wrong place.

The screen also has no answer for size changes. A rotation that the activity handles itself, or a soft keyboard that resizes the layout while the user types in searchInput, changes the MapView's size. The marker keeps its old pixel coordinates while the map centre moves.

I want a single routine that pins the marker to the middle of the MapView, plus hooks that run it at the moments when that middle is actually known. The routine, placeCenterMarker, reads mapView.getWidth() and getHeight(). It returns early if either is zero, and otherwise calls setPositionByPixels(width / 2, height / 2). I take the centre straight from the view's dimensions instead of projecting the camera target, for two reasons. Pixel placement is a screen-space question. AMap's camera target sits at the view centre unless someone moves that point, and this activity never does. The view dimensions are also available from the moment layout finishes, with no dependence on the projection being ready.

For the hooks, there are two options: poll the camera position later, or react to events. I go with events. centerMap.setOnMapLoadedListener(this::placeCenterMarker) covers the first moment the map is drawable. A View.OnLayoutChangeListener on the MapView covers every resize after that. The listener compares the new width and height with the old ones and only repositions when one of them differs, so ordinary relayouts with an unchanged size do nothing. I keep it in a private final field, centerLayoutListener, so onDestroy can remove exactly the same instance before it calls mapView.onDestroy(). That way a late layout pass cannot touch a marker whose map is being torn down.

onCreate also calls placeCenterMarker once directly after registering the hooks. In the normal case the view is still zero by zero, so the call returns at the early exit and does nothing. It costs nothing and keeps the routine correct if the view happens to be measured already.

The rewritten marker block fetches the map once into a local called centerMap. It cannot be called map, because the later blocks in onCreate declare their own AMap map inside nested scopes, and Java would reject the shadowing. The block adds the marker with the same 0.5/0.5 anchor and the same DrawableRes.datouzhen icon, and sets the same z index of 1.0. The marker is still created in onCreate, before the title bar and list are wired, so anything that reads centerMarker later finds it as before. The Objects.requireNonNull calls go away. If the map is null, centerMarker stays null as before, and placeCenterMarker guards against that. The rest of onCreate runs regardless.

As an example, take a MapView that ends up 1080 by 1500 pixels. Under the present lines, the point is computed while the view is 0 by 0 and the marker likely lands at a point derived from that empty surface, not at (540, 750). If getCameraPosition returned null, the activity would crash instead. Under the new lines, the direct call in onCreate sees width 0 and returns. The layout listener then fires with old size 0 by 0 and new size 1080 by 1500, which differs, so the marker moves to (540, 750). onMapLoaded repeats the same placement. If the keyboard later shrinks the view to 1080 by 900, the listener sees the height change and moves the marker to (540, 450), which is the centre of what the user can still see.

A second example: suppose the layout changes but the size stays at 1080 by 1500, for instance when the list below re-lays out. The width and height comparisons both come out equal and the marker is left alone. Running setPositionByPixels again would be harmless, but skipping it avoids needless marker updates on every list refresh.

Edge cases. A width of 1 gives 0 through integer division, which is still a valid pixel. Only an exact zero size is skipped. onPause and onResume do not change the view's size, so they need no extra call. The location client, searchPoi, the camera-change and touch listeners, and the order in which onCreate wires them all stay as they are. The only caller-visible differences are that the marker sits at the true centre and follows resizes, and that a missing camera position no longer crashes the screen. CameraChangeListener probably still searches around the camera target, and that target is the spot under the marker.

Several imports, namely Point, Projection, CameraPosition, LatLng and Objects, lose their last use in this block. I leave them in place, since unused imports compile and other work may still want them. I add android.view.View for the listener type. I also update the header comment and the centerMarker field comment, which currently say the marker is pinned in onCreate, so they describe the load and resize placement instead.

A test should pin down three things. With a MapView of known measured size, after the load and layout callbacks the marker's pixel position is half the width and half the height. After a resize to a new size, the marker moves to the new centre, and a layout pass with an unchanged size leaves it alone. Finally, onCreate completes and wires the title bar and list even when getCameraPosition yields null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap map, with a marker held at the screen centre and a list of
- * POI search results under the map. onCreate builds the MapView in code and pins the marker. It
+ * POI search results under the map. onCreate builds the MapView in code and adds the marker, which
+ * is pinned to the view's centre once the map has loaded and again whenever the view is resized. It
  * then wires the title bar, search box, list and map listeners, and starts a one-shot location
  * fix. searchPoi runs keyword or nearby searches. The list adapter is given the results field, and
  * the searching flag lets only one search start at a time. Lifecycle calls are forwarded to the
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,21 @@
      */
     public AMapLocationClient locationClient;
     /**
-     * Added in onCreate and placed by screen pixels at the map centre, so it keeps that screen
-     * spot while the map moves under it.
+     * Added in onCreate and placed by screen pixels at the centre of the MapView once the view has
+     * a size, so it keeps that screen spot while the map moves under it.
      */
     public Marker centerMarker;
+
+    /**
+     * Re-places centerMarker whenever the MapView's size changes, so the marker follows the new
+     * centre after rotation or when the keyboard resizes the layout.
+     */
+    private final View.OnLayoutChangeListener centerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeCenterMarker();
+                }
+            };
 
     public final float defaultZoom = 16f;
 
@@ -187,6 +200,23 @@
         }
     }
 
+    /**
+     * Pins centerMarker to the middle of the MapView in screen pixels. Does nothing until the view
+     * has been measured, because before layout its width and height are still 0 and no real centre
+     * exists yet.
+     */
+    public final void placeCenterMarker() {
+        if (this.centerMarker == null || this.mapView == null) {
+            return;
+        }
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.centerMarker.setPositionByPixels(width / 2, height / 2);
+    }
+
     @Override
     public final Function1 getInflater() {
         return ActivityMapSelectBindingInflater.instance;
@@ -203,51 +233,25 @@
         // -1 is MATCH_PARENT for width and height, so the map fills its container.
         LinearLayout.LayoutParams addViewParams = new LinearLayout.LayoutParams(-1, -1);
         ((ActivityMapSelectBinding) getViewBinding()).mapContainer.addView(this.mapView, addViewParams);
-        Marker marker = null;
-        LatLng target = null;
-        if (this.mapView != null) {
-            AMap map = this.mapView.getMap();
-            if (map != null) {
-                CameraPosition cameraPosition = map.getCameraPosition();
-                if (cameraPosition != null) {
-                    target = cameraPosition.target;
-                }
-            }
-        }
-        LatLng center = target;
-        // Throws NullPointerException and aborts onCreate if no map or camera position was
-        // available.
-        Objects.requireNonNull(center);
-        Point point = null;
-        if (this.mapView != null) {
-            AMap map = this.mapView.getMap();
-            if (map != null) {
-                Projection projection = map.getProjection();
-                if (projection != null) {
-                    // Converts the camera target into a pixel point on the screen, which becomes
-                    // the marker's fixed screen position.
-                    point = projection.toScreenLocation(center);
-                }
-            }
-        }
-        Point centerPoint = point;
-        Objects.requireNonNull(centerPoint);
-        if (this.mapView != null) {
-            AMap map = this.mapView.getMap();
-            if (map != null) {
-                // A 0.5/0.5 anchor centres the icon on its position rather than placing its bottom
-                // edge there.
-                marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(DrawableRes.datouzhen)));
-            }
-        }
-        this.centerMarker = marker;
-        if (marker != null) {
-            marker.setPositionByPixels(centerPoint.x, centerPoint.y);
+        AMap centerMap = this.mapView != null ? this.mapView.getMap() : null;
+        if (centerMap != null) {
+            // A 0.5/0.5 anchor centres the icon on its position rather than placing its bottom
+            // edge there.
+            this.centerMarker = centerMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(DrawableRes.datouzhen)));
         }
         if (this.centerMarker != null) {
             // A z index of 1 draws the centre marker above overlays with a lower z index.
             this.centerMarker.setZIndex(1.0f);
         }
+        // The MapView has no size yet at this point, so its centre is unknown; the marker is
+        // pinned once the map has loaded and again whenever the view is resized.
+        if (centerMap != null) {
+            centerMap.setOnMapLoadedListener(this::placeCenterMarker);
+        }
+        if (this.mapView != null) {
+            this.mapView.addOnLayoutChangeListener(this.centerLayoutListener);
+        }
+        placeCenterMarker();
         ((ActivityMapSelectBinding) getViewBinding()).titleBar.setOnTitleBarListener(new ActivityActionListener(this, 5));
         ((ActivityMapSelectBinding) getViewBinding()).actionButton.setOnClickListener(new f_2(7, this));
         ActivityMapSelectBinding viewBinding = (ActivityMapSelectBinding) getViewBinding();
@@ -311,6 +315,7 @@
             // Releases the map's resources; any exception is printed so destruction still
             // completes.
             if (this.mapView != null) {
+                this.mapView.removeOnLayoutChangeListener(this.centerLayoutListener);
                 this.mapView.onDestroy();
             }
         } catch (Exception e) {
